Every report bean stamps itself with the country and language of the default locale, and nothing lets a caller say otherwise. An app that lets its user pick a language inside the app therefore reports the wrong one. Let a caller choose the locale for an individual report after it has been created, and switch back to the default later. If the chosen locale lacks a country or a language, take the missing part from the default locale. The app-level identifiers object should follow the same choice. Reports for which nobody chooses a locale must come out as they do today.

The constructor creates jsObj and straight away puts two values into it, Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(). The private toGenernalJsonObj does the same into its own object. Both places read the default locale directly, so there is no point at which a report can be told that it concerns a different one.

That is a real gap for an app with its own language setting. Such an app may show its screens in Portuguese while the default locale of the process stays English, and the report then describes the process and not what the user sees. The only ways round it today are to change the process-wide default locale, which affects far more than one report, or to write into the public jsObj by hand, which means knowing the two keys that StringDecoder.decode produces. Neither is something I want to ask of a caller.

The first choice is where the option goes. A constructor taking a Locale is the obvious candidate, but constructors are not inherited, so ActionReport and EventReport, which both extend JsonBean, would each need a matching one before anybody could use it. A public setter on the base, setReportLocale, works on every existing report type at once and leaves the no-argument constructor as it is.

A setter runs after the constructor has already written the locale values, so storing the new locale is not enough; jsObj has to be brought up to date as well. I move the two puts into a private writeReportLocale and call it from both the constructor and the setter. The key expressions move exactly as they stand. Since the same method writes both times, the second write lands on the same keys and replaces the earlier values, because JSONObject.put overwrites an existing key.

The chosen locale lives in a private field, reportLocale, where null means that nobody has chosen. I prefer that to storing Locale.getDefault() up front. With null, the code asks for the default at the moment it writes, as both places do now, so toGenernalJsonObj on an untouched bean still picks up a default that changed after construction. It also gives the setter a natural way back: passing null restores the default locale and rewrites jsObj from it.

Language pickers often yield a locale with no region, and this is the case that needs the most care. Locale.FRENCH has the language "fr" and an empty country. Copying it literally would replace a useful country with an empty string, so the report would lose information by being made more accurate. I therefore resolve each part separately: getReportCountry and getReportLanguage use the chosen locale's part when it is not blank and otherwise fall back to the default locale's. JsonUtil.isBlank is already the blank test in this class, so I use it here too.

Two inputs show the effect. Take a default locale of en_US and a user who has picked Brazilian Portuguese. At present the bean holds "US" and "en", whatever the app knows. With the setter called with new Locale("pt", "BR"), the same two entries hold "BR" and "pt". With Locale.FRENCH instead, the language becomes "fr" and the country stays "US", taken from the default. A bean on which the setter is never called still holds "US" and "en".

The fallback does mean that a report can pair a language with a country that do not usually go together, such as "fr" with "US". I think that is right, because the two are separate entries and the default locale's country is still the best information available. A caller who wants a particular country passes a locale that has one. A locale with neither part, such as Locale.ROOT, ends up equivalent to the default.

The app-level identifiers object has to follow the same choice, or one bean could give two different answers about its locale. Its two locale puts therefore take their values from the same two resolving methods. The key expressions there stay in place; I do not route that object through writeReportLocale, because I have no reason to tie its keys to those of jsObj. Its JSONException handling is unaffected, since resolving a string adds no checked exception.

Error handling keeps its present shape. The constructor already catches Exception around the locale puts and ends with whatever was written, and the comment there remains true with the puts one call further down. The setter handles a failure the same way and does not throw, so choosing a locale cannot break the code that sends a report. writeReportLocale declares JSONException and leaves the catching to its two callers. It is private, so the constructor does not call anything that a subclass could override.

Timing matters to callers. The setter changes jsObj at once, so it takes effect on anything that reads that object afterwards, but a string already made from it obviously keeps the old values. The subclasses' toJsonObj probably fills and returns the same jsObj, in which case calling the setter before toJsonObj is enough; that still has to be checked for ActionReport and EventReport. I state the ordering in the setter's comment, and the comments at the top and on toGenernalJsonObj need to mention the chosen locale too.

A test should use a minimal subclass whose toJsonObj returns jsObj, and fix the default locale so that results are repeatable. It should pin down that an untouched bean carries the default country and language, that a full locale replaces both, that a language-only locale keeps the default country, that a country-only locale keeps the default language, and that null after a choice brings both defaults back. One more check is worth having: a choice on one bean must leave a second bean alone, since avoiding a process-wide switch is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Base for report beans. Each instance owns one JSONObject, jsObj, which the constructor seeds
- * with the default locale's country and language and which subclasses fill in toJsonObj. A private
+ * with the default locale's country and language and which subclasses fill in toJsonObj. A caller
+ * can choose another locale with setReportLocale, which rewrites those two values. A private
  * helper builds a separate object of app-level identifiers from AdSdkManager, AppUtil and the
- * locale.
+ * same locale.
  */
 package app.ads.core.net.bean.device;
 
@@ -30,15 +31,18 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale chosen for this report, or null while nobody has chosen one. Null means the default
+     * locale at the moment the values are written.
+     */
+    private Locale reportLocale;
+
     public JsonBean() {
         computeBaseScore();
         jsObj = new JSONObject();
 
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), Locale.getDefault().getLanguage());
+            writeReportLocale();
         } catch (Exception e) {
             // If a locale put throws, construction ends here with whatever was already written,
             // and jsObj is still non-null.
@@ -47,12 +51,52 @@
         refreshDeviceInfo();
     }
 
+    /**
+     * Makes this report describe the given locale; null goes back to the default locale. A part
+     * the locale does not have, such as the country of a language-only locale, is taken from the
+     * default locale. Country and language in jsObj are rewritten at once, so call this before
+     * the report is turned into a string.
+     */
+    public void setReportLocale(Locale locale) {
+        reportLocale = locale;
+        try {
+            writeReportLocale();
+        } catch (Exception e) {
+            // As in the constructor, jsObj keeps whatever was already written.
+        }
+    }
+
+    /**
+     * Writes country and language into jsObj, replacing the values of an earlier call.
+     */
+    private void writeReportLocale() throws JSONException {
+        jsObj.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), getReportCountry());
+        jsObj.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), getReportLanguage());
+    }
+
+    private String getReportCountry() {
+        if (reportLocale == null || JsonUtil.isBlank(reportLocale.getCountry())) {
+            return Locale.getDefault().getCountry();
+        }
+        return reportLocale.getCountry();
+    }
+
+    private String getReportLanguage() {
+        if (reportLocale == null || JsonUtil.isBlank(reportLocale.getLanguage())) {
+            return Locale.getDefault().getLanguage();
+        }
+        return reportLocale.getLanguage();
+    }
+
     public abstract JSONObject toJsonObj();
 
     /**
      * Reads each identifier from AdSdkManager and turns blank values into empty strings; the
      * version tag is written as returned. A JSONException returns the object with only the keys
-     * written so far.
+     * written so far. Country and language follow the locale chosen with setReportLocale, or the
+     * default locale if there is none.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject js = new JSONObject();
@@ -81,9 +125,9 @@
                     AdSdkManager.getInstance().getProcessName()) ? ""
                     : AdSdkManager.getInstance().getProcessName());
             js.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), Locale.getDefault().getCountry());
+                    new byte[]{}), getReportCountry());
             js.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), Locale.getDefault().getLanguage());
+                    new byte[]{}), getReportLanguage());
         } catch (JSONException e) {
             return js;
         }
